Deleting an account clears the app's stored preferences but leaves the device signed in to Google and the support portal, although logging out ends both. A successful deletion should end those two sign-ins as well, so the next person using the app doesn't inherit the deleted user's sessions. Failed deletions must leave them alone.

When the delete call succeeds with a body, markDeleteApi only calls talvanorSharedPreferences.logout() and emits Success("Account Deleted"). The support portal logout and the Google signOut() happen only in doLogoutInfo. After a deletion, then, the app's own data is gone while both of those sessions stay open. The next Google sign-in on the device would probably pick up the old account again without asking, which is odd for an account that no longer exists.

I could have deletion go through doLogoutInfo, but that flow starts with a server logout request. Sending it with the token of an account just deleted makes little sense, and it would emit its own Loading and result values. Copying the two calls would duplicate the empty callback object. I prefer to put the portal logout and the Google sign-out in one private function that both flows use. Logout keeps its order: analytics reset, navigation release, portal, Google, then preferences. The analytics reset and navigation release stay where they are, since they are not sign-ins.

In the deletion branch I clear the preferences first, as happens today, and then sign out of the services. If a sign-out call threw, the local data would already be gone. That exception would still surface as an Error after a completed deletion, but logout runs the same calls inside its own try block, so I accept that. A null apiProvider is skipped by the safe call. The comment on gso says it is used only in doLogoutInfo, which stops being true, so it has to name the shared function.

Take a 200 response with a body: today the preferences are cleared and "Account Deleted" is emitted, with Google and the portal still signed in; afterwards the same value is emitted once both sign-outs have been requested. With a 400 response, the flow emits an Error and touches neither session, before and after. Tests should pin down both cases, and that logout still calls each sign-out once. AccountViewModel collects both flows and needs no change.

@@ -53,11 +53,23 @@
 
     /**
      * Sign-in options that request email, built once and used only to get a client for signing out
-     * in doLogoutInfo.
+     * in signOutOfLinkedServices.
      */
     private val gso by lazy {
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail().build()
+    }
+
+    /**
+     * Ends the support portal and Google sessions on this device, for both logout and account
+     * deletion. The portal logout outcome is ignored in both callbacks.
+     */
+    private fun signOutOfLinkedServices() {
+        TalvaNorActivityClass.apiProvider?.logout(object : ZDPortalCallback.LogoutCallback {
+            override fun onLogoutSuccess() { }
+            override fun onException(p0: ZDPortalException?) { }
+        })
+        GoogleSignIn.getClient(application, gso).signOut()
     }
 
 
@@ -259,13 +271,7 @@
             TalvaNorActivityClass.mixPannelInstace?.flush()
             TalvaNorActivityClass.mixPannelInstace?.reset()
             BottomNavigationMovement.release()
-            // The portal logout outcome is ignored in both callbacks.
-            TalvaNorActivityClass.apiProvider?.logout(object  : ZDPortalCallback.LogoutCallback {
-                override fun onLogoutSuccess() { }
-                override fun onException(p0: ZDPortalException?) { }
-
-            })
-            GoogleSignIn.getClient(application, gso).signOut()
+            signOutOfLinkedServices()
             // Local preferences are cleared even when the server rejects the logout, so the user
             // is signed out locally either way.
             talvanorSharedPreferences.logout()
@@ -285,8 +291,8 @@
     }.flowOn(Dispatchers.IO)
 
      /**
-      * Preferences are cleared only on a successful response with a body; after an error the user
-      * stays signed in locally.
+      * Preferences are cleared and the linked services signed out only on a successful response
+      * with a body; after an error response the user stays signed in locally.
       */
      fun markDeleteApi(): Flow<ApiResponseWrapper<String>> = flow {
         emit(ApiResponseWrapper.Loading("Your Request in Progress..."))
@@ -295,6 +301,7 @@
             val response = apiv1.markAccountDelete("Bearer $accessToken")
             if (response.isSuccessful && response.body() != null) {
                 talvanorSharedPreferences.logout()
+                signOutOfLinkedServices()
                 emit(ApiResponseWrapper.Success("Account Deleted"))
             } else {
                 emit(
